BannerCompo always auto-scrolls once it is on screen, and a caller cannot stop it. Let callers switch automatic advancing off and on while the banner is shown, without leaving it stuck between two pages, so users can study one image. Existing calls must keep auto-scrolling.

The auto-scroll effect is keyed on Unit, so it starts when the banner enters composition and runs its `while (true)` loop until the banner leaves. The only related parameter is `timeInMillis`, which sets the pause before each advance. A very large value is no real substitute for switching scrolling off, because the running loop does not pick up later changes to it. A screen that wants to hold the banner still therefore has no supported way to do so.

I will add a Boolean `autoScroll` parameter that defaults to true, and use it as the effect key. A flag checked inside the loop is the obvious alternative, but the loop would keep waking up while scrolling is off, and the captured parameter would go stale unless I wrapped it in updated state. With the key, Compose cancels the loop when the value becomes false and starts a fresh one, with a full initial wait, when it becomes true again. The parameter goes last, so that existing positional arguments keep their meaning.

Cancellation has one awkward case. If the value changes while an automatic slide is running, the animation probably stops where it is and leaves two pages partly visible. The disabled branch therefore checks `currentPageOffset` and animates to `currentPage` when the offset is not zero. If the user is dragging at that moment, the drag should take priority and cancel this settling animation, which is harmless because the effect has nothing else to do. The comments that describe an unconditional coroutine and the Unit key also have to change.

With `timeInMillis = 4000` and no other option, the loop waits 4000 ms before its first advance, both now and afterwards. With `autoScroll = false` from the start, the pager rests on initial page 1 with offset 0, so the effect returns at once and the page stays. If scrolling is switched off at an offset of 0.3, the pager slides back to the current page and stops. A test with a controlled clock should pin down all three cases, plus the full wait after switching back on.

@@ -1,7 +1,7 @@
 /*
  * An auto-scrolling image carousel for Compose: BannerCompo shows one card per URL in a horizontal
- * pager, with each image loaded asynchronously through Coil. A coroutine started on entering
- * composition waits the interval, then advances the shared pager state and wraps to the first page
+ * pager, with each image loaded asynchronously through Coil. Unless autoScroll is off, a coroutine
+ * waits the interval, then advances the shared pager state and wraps to the first page
  * after the last. Each card scales and fades by its distance from the centre, and a page indicator
  * bound to the same state sits over the bottom. BannerCompoPreview renders it with a fixed list of
  * four images.
@@ -42,7 +42,8 @@
 
 /**
  * height sizes both the clipped container and every image; timeInMillis is the pause before each
- * automatic advance; the number of urls sets the page count.
+ * automatic advance; the number of urls sets the page count. autoScroll turns the automatic advance
+ * on or off and may change while the banner is shown; swiping by hand works either way.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -50,17 +51,25 @@
     height: Dp,
     timeInMillis: Long = 4000,
     urls: List<String>,
-    horizonralPadding: Dp = 0.dp
+    horizonralPadding: Dp = 0.dp,
+    autoScroll: Boolean = true
 ) {
     // The pager asks for pages 0 to size-1 only, so urls[page] below stays in bounds.
     val pageCount = urls.size
     val pagerState = rememberPagerState(initialPage = 1)
 
     // Auto-scroll effect
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once and is cancelled when the banner leaves
-        // composition, which ends the endless loop; later changes to timeInMillis are not picked
-        // up by the running loop.
+    LaunchedEffect(autoScroll) {
+        // The effect is keyed on autoScroll, so the endless loop is cancelled when autoScroll is
+        // turned off or the banner leaves composition; later changes to timeInMillis are not
+        // picked up by the running loop.
+        if (!autoScroll) {
+            // Turning it off can interrupt a slide halfway, so settle on the current page.
+            if (pagerState.currentPageOffset != 0f) {
+                pagerState.animateScrollToPage(pagerState.currentPage)
+            }
+            return@LaunchedEffect
+        }
         yield()
         delay(timeInMillis)
         while (true) {
